When several permissions are requested together and more than one is denied, the follow-up dialog is chosen from the first denied permission alone. The user may see a rationale that covers only one permission, no dialog at all because the first one has no message, or an offer to retry although another permission can no longer be asked for. The follow-up should take every denied permission into account: settings if any of them can no longer be requested, otherwise one rationale covering all of them, without repeated text. A single denied permission must behave as it does today.

onPermissionDenied receives the whole array of denied permissions, but it reads only permissions[0]. The shouldRationale() flag of that element picks between the rationale dialog and the settings path, and its permissionName selects both the message and the name passed to showPermissionSettingDialog. The rest of the array appears only in the failure result. For a single denied permission this is correct, but the listener exists for multi-permission checks, and several screens request camera and storage together, so arrays with more than one element are an ordinary case.

The cause is that one element stands in for the group. Two denied arrays with the same content in a different order can therefore lead to different dialogs. Nothing in the meaning of a denial depends on that order, so the user gets a better or worse explanation by accident. The first element may also be the least useful one, for example when it has no entry in rationaleMessageMap while the next one does.

Take CAMERA with shouldRationale() true, followed by WRITE_EXTERNAL_STORAGE with shouldRationale() false. Today the first flag is true, so the code looks up the camera message and, if it is not empty, shows the rationale dialog with its retry. The system will not prompt for storage again, so that retry alone cannot lead to a full grant. Under the new rule the first permission whose flag is false is the storage one, so the settings dialog opens at once with the storage permission name. Reversing the array gives the same dialog and the same name, because only one element is blocked.

Now take both flags true, with the message "Camera is needed" for CAMERA and "Storage is needed" for WRITE_EXTERNAL_STORAGE. Today setMessage receives only "Camera is needed", although storage was refused as well and is also part of the denied list. With the change it receives both sentences on separate lines, in array order. If CAMERA has no entry in the map, today's lookup gives null, and failure is reported without any dialog. Afterwards the storage sentence is shown and the user still gets the chance to grant.

A mixed denial could go either way, and I choose settings as soon as one permission is blocked. The listener's result is all or nothing, so a retry that can recover only some of the permissions cannot produce the success the caller waits for. The app's settings page is the place where a blocked permission can be switched back on, and the permissions that can still be requested can be changed there too. Showing the rationale first and settings after a retry would put an extra dialog in front of the same end point.

Another possibility is to keep the first-element logic and sort the array beforehand so that blocked permissions come first. That would repair the choice of branch, but the rationale would still cover a single permission, and a missing message on the leading element would still hide the others. Showing one dialog per permission is no better, because each would carry its own cancel and retry while the listener expects one outcome for the group. One decision over the whole array, followed by one dialog, matches what the callback reports.

The messages need some care when they are combined. Related permissions, such as reading and writing storage, probably share the same text, and printing it twice would look like a mistake, so identical messages are kept once. Missing and empty entries are skipped. Only when nothing remains does the code report failure without a dialog, which is what happens now when a single permission has no message. The isNotEmpty() check on the joined string replaces TextUtils.isEmpty, since the result can no longer be null, and the TextUtils import has no further use.

If several permissions are blocked, the settings dialog still gets one name, that of the first blocked permission. showPermissionSettingDialog is called with a single permission name, and widening that call would reach beyond this class. The name is now guaranteed to belong to a permission that really needs the settings page. The settings path keeps its existing callback, which reports failure with the full denied array.

Callers need no changes. The constructor and OnPermissionsListener keep their signatures, and the failure results in these branches still carry permissions.toList(). What a user can notice is the different dialog for mixed denials and the fuller text when every permission can be asked for again. The log line still prints whether the rationale branch is taken, but it now answers for the whole array. The comments that describe the first element as decisive have to change as well, because they would otherwise state the old rule.

A test should run a mixed pair in both orders and expect the settings dialog with the blocked permission's name each time. It should also cover two permissions that can be requested again with different messages, with identical messages, and with a message only on the second one. A pair without any message should report failure directly and return both permissions. Finally, a single denied permission with each flag value should pin down that the common case keeps its present dialog and text.

@@ -1,11 +1,11 @@
 /*
  * Adapts a SoulPermission multi-permission check to a single callback that reports whether all
  * permissions were granted, plus the denied ones. On denial it shows a rationale dialog with retry
- * and cancel buttons, or the permission-settings dialog, before reporting failure.
+ * and cancel buttons, or the permission-settings dialog, before reporting failure. Which of the
+ * two is shown depends on all denied permissions, not on their order.
  */
 package com.dt.fifth.base.common.permission
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.dt.fifth.App
@@ -16,6 +16,9 @@
 
 /**
  * 适配权限的申请,可处理是否需要提供权限说明，及申请权限失败后的操作
+ *
+ * @param rationaleMessageMap rationale text by permission name; the texts of all denied
+ * permissions are shown together in one dialog
  */
 class PermissionsWithRationaleAdapterKt(
     private val rationaleMessageMap: Map<String, String>,
@@ -31,17 +34,19 @@
 
     override fun onPermissionDenied(permissions: Array<out Permission>) {
         val activity = SoulPermission.getInstance().topActivity ?: return
-        // Only the first denied permission decides the path: its shouldRationale flag picks the
-        // branch, and its name selects the message and the settings entry. Every failure callback
-        // still reports the whole denied array.
-        val permission = permissions[0]
-        Log.e("TAG", "onPermissionDenied: " + permission.shouldRationale())
-        if (permission.shouldRationale()) {
-            // Messages are looked up by permission name, and a missing or empty entry reports
-            // failure without a dialog. Cancel, back and the negative button all report failure,
-            // while the grant button only runs the retry.
-            val rationaleMessage = rationaleMessageMap[permission.permissionName]
-            if (!TextUtils.isEmpty(rationaleMessage)) {
+        // The whole denied array decides the path. A retry cannot bring back a permission the
+        // system no longer asks for, so a single blocked one leads to the settings dialog. The
+        // rationale dialog is used only when every denied permission can be requested again.
+        // Every failure callback reports the whole denied array.
+        val blockedPermission = firstBlockedPermission(permissions)
+        val canRequestAgain = blockedPermission == null
+        Log.e("TAG", "onPermissionDenied: " + canRequestAgain)
+        if (blockedPermission == null) {
+            // The dialog covers all denied permissions, and failure is reported without a dialog
+            // only when none of them has a message. Cancel, back and the negative button all
+            // report failure, while the grant button only runs the retry.
+            val rationaleMessage = joinRationaleMessages(permissions)
+            if (rationaleMessage.isNotEmpty()) {
                 AlertDialog.Builder(activity)
                     .setTitle(App.INSTANCE.getString(R.string.permission_notice))
                     .setMessage(rationaleMessage)
@@ -61,11 +66,32 @@
             if (isMIUI()) {
                 allGranted(false, permissions.toList())
             } else {
-                PermissionManagerKt.showPermissionSettingDialog(activity, permission.permissionName) {
+                PermissionManagerKt.showPermissionSettingDialog(activity, blockedPermission.permissionName) {
                     allGranted(false, permissions.toList())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first denied permission that the system will not ask for again, or null when
+     * all of them can still be requested.
+     */
+    private fun firstBlockedPermission(permissions: Array<out Permission>): Permission? {
+        return permissions.firstOrNull { !it.shouldRationale() }
+    }
+
+    /**
+     * Joins the rationale messages of all denied permissions, one per line and in array order.
+     * Permissions without a message are left out, and a text shared by several permissions
+     * appears once. The result is empty when no denied permission has a message.
+     */
+    private fun joinRationaleMessages(permissions: Array<out Permission>): String {
+        return permissions
+            .mapNotNull { rationaleMessageMap[it.permissionName] }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
 
     private fun allGranted(allGranted: Boolean, deniedPermission: List<Permission>?) {
